Every preferred property in the bean info is built the same way: a descriptor is created against the bean class, then marked preferred on its own line. The pattern is repeated five times, which makes it noisy and easy to forget the preferred flag on new properties. The property set must stay exactly the same.

Today getPropertyDescriptors builds five descriptors. For each one it calls new PropertyDescriptor with a name, beanClass and the getter and setter names, then calls setPreferred(true) on the next line. Only the name and accessor strings vary. The beanClass argument and the preferred flag are copied every time. Each property therefore costs two statements. A new property added later could easily miss its setPreferred call, and nothing would flag that.

I want one private static helper that takes the property name, getter and setter. It builds the descriptor against beanClass, marks it preferred and returns it. Each local variable then becomes a single call, so the five properties read as a list of name and accessor triples. I also thought about folding the display name, short description and bound flag for tabHeaderPropertyName and editorPanelFactory into a second helper. Those settings apply to only two properties and already sit together under their explanatory comment, so I leave them alone. The goal here is the one pattern that every descriptor shares.

The helper must declare throws IntrospectionException. A bad accessor name then still fails inside the existing try block, prints the stack trace and returns null, exactly as today. The local variable names stay the same, because the later lines and the array literal refer to them. The order of descriptors in the returned array also stays the same. The comment about IMutableCollectionEditor using getCollectionEditor and setCollectionEditor still holds and stays next to that call. A test should check that all five descriptors come back preferred, in the same order, with the same read and write methods. It should also check that only tabHeaderPropertyName and editorPanelFactory are bound.

For example, "IEditor" today runs new PropertyDescriptor("IEditor", beanClass, "getIEditor", "setIEditor") followed by setPreferred(true). Afterwards, preferredProperty("IEditor", "getIEditor", "setIEditor") makes that same call and sets the same flag. The result is a preferred descriptor with getIEditor and setIEditor either way. For "IMutableCollectionEditor", both forms produce a descriptor with that name, backed by getCollectionEditor and setCollectionEditor.

@@ -37,22 +37,17 @@
 	public PropertyDescriptor[] getPropertyDescriptors() {
 		try {
 
-			PropertyDescriptor _IEditor = new PropertyDescriptor("IEditor", beanClass, "getIEditor", "setIEditor" );
-			_IEditor.setPreferred(true);
+			PropertyDescriptor _IEditor = preferredProperty("IEditor", "getIEditor", "setIEditor");
 
 			// Exposed under the name IMutableCollectionEditor, although the accessors are
 			// getCollectionEditor and setCollectionEditor.
-			PropertyDescriptor _IListEditor = new PropertyDescriptor("IMutableCollectionEditor", beanClass,"getCollectionEditor", "setCollectionEditor" );
-			_IListEditor.setPreferred(true);
+			PropertyDescriptor _IListEditor = preferredProperty("IMutableCollectionEditor", "getCollectionEditor", "setCollectionEditor");
 
-			PropertyDescriptor _propertyName = new PropertyDescriptor("propertyName", beanClass, "getPropertyName", "setPropertyName" );
-			_propertyName.setPreferred(true);
+			PropertyDescriptor _propertyName = preferredProperty("propertyName", "getPropertyName", "setPropertyName");
 
-			PropertyDescriptor _tabHeaderPropertyName = new PropertyDescriptor("tabHeaderPropertyName", beanClass,"getTabHeaderPropertyName", "setTabHeaderPropertyName" );
-			_tabHeaderPropertyName.setPreferred(true);
+			PropertyDescriptor _tabHeaderPropertyName = preferredProperty("tabHeaderPropertyName", "getTabHeaderPropertyName", "setTabHeaderPropertyName");
 
-			PropertyDescriptor _IEditorPanelFactory = new PropertyDescriptor("editorPanelFactory", beanClass, "getEditorPanelFactory", "setEditorPanelFactory" );
-			_IEditorPanelFactory.setPreferred(true);
+			PropertyDescriptor _IEditorPanelFactory = preferredProperty("editorPanelFactory", "getEditorPanelFactory", "setEditorPanelFactory");
 			// Only tabHeaderPropertyName and editorPanelFactory get display names, descriptions
 			// and the bound flag, so tools expect property change events from these two alone.
 			_tabHeaderPropertyName.setDisplayName("tabHeaderPropertyName");
@@ -79,6 +74,16 @@
 		}
 	}
    
+	/**
+	 * Creates a descriptor for a property of the bean class with the given accessors and marks
+	 * it preferred.
+	 */
+	private static PropertyDescriptor preferredProperty(String name, String getter, String setter) throws IntrospectionException {
+		PropertyDescriptor pd = new PropertyDescriptor(name, beanClass, getter, setter);
+		pd.setPreferred(true);
+		return pd;
+	}
+
 	/**
 	 * Package-private, so other classes in this package can set the icon files; a null entry
 	 * yields no icon.
